The shop row on the goods detail page does not reliably follow its shop info. When the info arrives after the page is built, or later becomes empty, the list is told only that an existing row changed, although the row count went from 0 to 1 or back. The rating lines have a similar gap: with fewer than three entries none of them are updated, so a row can keep another shop's ratings. The row should appear, disappear and refresh correctly, and show the ratings that exist, leaving the others blank.

The adapter shows zero or one row, and the count is not fixed. `getItemCount` reads `shopInfo` on every call and returns 0 when `platform` is 3 or when the current `shopName` is null or empty, and 1 otherwise. The property callback, however, always calls `notifyItemChanged(0)`. That call says that row 0 exists before and after the change and only its content differs, which is wrong whenever the count itself moves.

The most important case is the ordinary one. `GoodDetailActivity` passes `model.shopInfo` to this adapter and adds it to a delegate adapter. The field is probably still empty at that moment, because shop data usually arrives from a request. The count is then 0. When a value with a `shopName` is set, the count becomes 1, but the list hears only about a change to a row it does not have. Depending on what else refreshes the list, the row may never appear, or the list may work with a stale total. I would still check how the delegate adapter keeps its total, but the notification is wrong in any case.

The opposite direction has the same fault. If the field goes from a named shop to null, the count drops from 1 to 0 while the callback announces a change to row 0. A RecyclerView adapter must announce inserts and removals as such, since the layout and animation code depends on the announced counts matching the real ones.

To pick the right notification I need to know whether a row was there before the change, and the callback runs after the field already holds the new value. So the adapter has to remember something. A boolean would be enough for the count, but I prefer to remember the shop itself in `shownShop`, with null meaning that there is no row. Then `getItemCount` and `render` read the same value, and the count cannot say one thing while the bound content says another.

The decision about whether a shop deserves a row moves into `visibleShop`, with the same conditions as today: platform 3 gives nothing, and neither does a null info or an empty name. `updateRow` compares the state before and after. No row followed by a row becomes `notifyItemInserted(0)`, a row followed by none becomes `notifyItemRemoved(0)`, and a row in both states remains `notifyItemChanged(0)`. If there is no row on either side, nothing is announced. I assign `shownShop` before notifying, because an observer may ask for the count during the notification.

Calling `notifyDataSetChanged()` for every property change would be shorter and would also cover the changing count. It throws away the information about what happened, though, and in a delegate adapter it probably refreshes the neighbouring sections as well. With at most one row the precise calls cost very little, so I use them.

Here is the sequence for platform 1. The adapter is created with an empty field, so the count is 0. Then an info with `shopName` "Tea House" is set. Today the count becomes 1 and the callback sends `notifyItemChanged(0)`. With the new code `shownShop` goes from null to that info and the callback sends `notifyItemInserted(0)`. If the field is then set to null, today's callback sends another `notifyItemChanged(0)` although the count is 0, while the new one sends `notifyItemRemoved(0)`. For platform 3 the same sequence keeps the count at 0 and sends nothing.

The rating lines suffer from a related form of staleness. `render` fills the three text views only when `evaluates` has at least three entries. With two entries, or with a null list, it touches none of them. A row that was bound to a shop with three ratings and is then rebound to a shop with two gets the new name but keeps all three old ratings. That is worse than showing nothing, because the ratings are attributed to the wrong shop.

I therefore write all three views on every bind. The view ids go into `ratingViewIds` in the present order, and each index takes its entry with `getOrNull`. An existing entry is formatted by `setDescription` as before, and a missing one sets an empty string. For two entries, today's code leaves `tvBabyDescription`, `tvSellerDescription` and `tvLogisticsServices` as they were, while the new code fills the first two and blanks the third. With four entries the first three are still shown and the fourth is still ignored. I considered hiding the unused views, but that would change the height of the row, and the layout probably expects three lines. Blank text is the smaller change.

Because the row now comes from a remembered value, one assumption becomes more important: changes must reach the adapter through the field's callback. If some code altered a `RespShopInfo` in place without notifying, today's `getItemCount` would pick up the new name at the next call, and the new one would not. An `ObservableField` is meant to be updated through `set`, so this is probably not a real case, but it is worth a quick check. The initial value needs no callback, because `shownShop` is computed during construction, after the constructor properties are available.

Nothing changes for callers. The constructor keeps its two parameters, and `platform` stays a public property. The callback is registered in the same place and does its work synchronously, so whichever thread sets the field also sends the notification, as it does now. The header comment does need new wording, since it describes a count decided on each call, an unconditional `notifyItemChanged(0)` and always three rating lines.

A test should attach a data observer and move the field through empty, named shop, another named shop and null, expecting an insert, a change and a removal, with counts of 0, 1, 1 and 0. It should repeat the sequence for platform 3 and expect no notification, and do the same for a shop with an empty name. For the ratings, it should bind three entries and then rebind the same holder with two, one and a null list, checking that present entries appear in order and the remaining views are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop-info row on the goods detail page from an observable RespShopInfo: the shop icon,
- * the shop name and three rating lines. The row count is 0 or 1, decided on each call from
- * platform and the current shop name. Any property change on the field rebinds the row through
- * notifyItemChanged(0). Each rating line is a span string built by setDescription.
+ * the shop name and up to three rating lines. The row count is 0 or 1 and follows shownShop, which
+ * is worked out again from platform and the shop name on any property change on the field. The row
+ * is then inserted, removed or rebound, whichever matches the change. Each rating line is a span
+ * string built by setDescription, and a line without an entry is blank.
  */
 package com.cyvilor.lexiang.module.vlayout
 
@@ -33,30 +34,56 @@
     private val shopInfo: ObservableField<RespShopInfo>
 ) : AbstractSubAdapter() {
 
+    // The text views of the rating lines, in the order of the entries they show.
+    private val ratingViewIds = intArrayOf(
+        R.id.tvBabyDescription,
+        R.id.tvSellerDescription,
+        R.id.tvLogisticsServices
+    )
+
+    // The shop that the row shows, or null while there is no row. The row count and the bound
+    // content both come from it, so they always agree.
+    private var shownShop: RespShopInfo? = visibleShop()
+
     init {
         shopInfo.addOnPropertyChangedCallback(object :
             Observable
             .OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                notifyItemChanged(0)
+                updateRow()
             }
         })
     }
 
-    override fun getItemCount(): Int {
+    private fun visibleShop(): RespShopInfo? {
+        val shop = shopInfo.get()
         // Platform 3 never shows the row. Otherwise a null RespShopInfo or an empty shopName also
-        // gives 0.
-        return if (platform == 3) {
-            0
-        } else if (TextUtils.isEmpty(shopInfo.get()?.shopName)) {
-            0
+        // gives null.
+        return if (platform == 3 || TextUtils.isEmpty(shop?.shopName)) {
+            null
         } else {
-            1
+            shop
         }
     }
 
+    private fun updateRow() {
+        val hadRow = shownShop != null
+        // Assigned before notifying, because observers may ask for the row count at once.
+        shownShop = visibleShop()
+        val hasRow = shownShop != null
+        when {
+            !hadRow && hasRow -> notifyItemInserted(0)
+            hadRow && !hasRow -> notifyItemRemoved(0)
+            hadRow && hasRow -> notifyItemChanged(0)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return if (shownShop == null) 0 else 1
+    }
+
     override fun render(holder: RecyclerViewHolder, position: Int) {
-        val shopInfo = shopInfo.get()
+        val shopInfo = shownShop
         val evaluates = shopInfo?.evaluates
         shopInfo?.let {
             ImageLoaderManager.getInstance()
@@ -71,14 +98,15 @@
                 }
             holder.setText(R.id.tvShopName, shopInfo.shopName)
         }
-        evaluates?.let {
-            // The lines are filled only with at least three entries, and the first three go to the
-            // three text views in list order. Extra entries are ignored, and with fewer the views
-            // keep their old text.
-            if (it.size >= 3) {
-                holder.setText(R.id.tvBabyDescription, setDescription(it[0]))
-                holder.setText(R.id.tvSellerDescription, setDescription(it[1]))
-                holder.setText(R.id.tvLogisticsServices, setDescription(it[2]))
+        // The first three entries go to the three text views in list order, and extra entries are
+        // ignored. A view without an entry is blanked, because a rebound row would otherwise keep
+        // the rating of the shop it showed before.
+        ratingViewIds.forEachIndexed { index, viewId ->
+            val item = evaluates?.getOrNull(index)
+            if (item == null) {
+                holder.setText(viewId, "")
+            } else {
+                holder.setText(viewId, setDescription(item))
             }
         }
     }
